The token refresh test checks that the refresh token changes after an expired access token, but not that the new one works. Cover a login whose access token expires a second time, so that a wrongly stored refresh token cannot go unnoticed.

`expiredTokenRefreshedAndRequestSucceeds` expires the access token, saves a preference, and checks that both tokens differ from the old ones. The last `savePreference()` call proves that the new access token is accepted. Nothing proves the same for the new refresh token, because `assertNotEquals(oldRefresh, user.refreshToken)` is satisfied by any different value. That value only matters when the refreshed access token expires in turn, and this test never gets that far.

Take a login with the pair A1/R1. After the first expiry the client should hold A2/R2. If it kept A2 but wrote a wrong string X as the refresh token, the present test would still pass: X is not R1, and the last request only needs A2. With a second expiry, A2 is expired and the client has to present X. The server should refuse it, probably with 551011, so `savePreference()` would not return `ResultBean.Success` and the test would fail. With a correct R2, the second round succeeds and both tokens change once more.

Both rounds need the same steps and the same checks, so I move them from the existing test into a private helper, `expireTokenAndSave()`. It reads the current pair on each call, so the second round compares against the refreshed pair and not against the first one. Comparing the refresh token with the value the server issued would be more direct, but I would first have to check whether the stand-in server exposes it. Going through a real second refresh needs only calls that this test already makes.

I keep the second round as a separate case, so that a failure there points at the refreshed pair and not at the basic refresh. The existing test keeps all its assertions, including the follow-up request with the new access token. The new case also asserts `user.hasLogin()` at the end, since two successful refreshes must not end the login.

@@ -39,16 +39,29 @@
             .updatePreference(UserPreferenceDto(listOf(UserPreferenceDto.PreferenceBean("mileageUnit", "km"))))
     }
 
-    /** An expired access token (550004) is refreshed once; the request is sent again and succeeds, and the new pair is kept. */
-    @Test
-    fun expiredTokenRefreshedAndRequestSucceeds() {
+    /** Expires the current access token; the next request must succeed and leave a new token pair. */
+    private fun expireTokenAndSave() {
         val old = user.accessToken!!
         val oldRefresh = user.refreshToken
         StubServer.ensureStarted().expireAccessToken(old)
         assertTrue(savePreference() is ResultBean.Success)
         assertNotEquals(old, user.accessToken)
         assertNotEquals(oldRefresh, user.refreshToken)
+    }
+
+    /** An expired access token (550004) is refreshed once; the request is sent again and succeeds, and the new pair is kept. */
+    @Test
+    fun expiredTokenRefreshedAndRequestSucceeds() {
+        expireTokenAndSave()
         assertTrue(savePreference() is ResultBean.Success)
+    }
+
+    /** The kept refresh token works too: when the refreshed access token expires in turn, it gets the next pair. */
+    @Test
+    fun refreshedPairCanBeRefreshedAgain() {
+        expireTokenAndSave()
+        expireTokenAndSave()
+        assertTrue(user.hasLogin())
     }
 
     /** Signed in on another device (607501) and a refused refresh (551011) both end the login. */
